The delete button on this swipe-to-delete list only appears after a fast left fling. A slow, deliberate drag to the left does nothing, however far it goes, and a slow drag to the right does not put an open button away either. During a sideways drag the list also keeps taking the touch and may start scrolling up and down. A slow horizontal drag past the same distance a fling needs should show or hide the delete button just as a fling does. While the finger is moving sideways, the list should neither scroll nor register a row click.

Right now every decision about the delete button comes from the GestureDetector callbacks. onFling checks that horizontal velocity beats vertical velocity and that the finger moved more than FLING_MIN_DISTANCE (50) in x. If so, it reveals R.id.delete_action on the row under e1, or hides the visible one on a rightward fling. onSingleTapUp collapses an open button. onScroll collapses it when one step of the movement is more vertical than horizontal. onTouchEvent feeds the detector first. When the detector reports the event handled, onTouchEvent sends a synthetic ACTION_CANCEL to ListView. Otherwise it passes the event straight to ListView.

The gap is that GestureDetector calls onFling only when the lift-off velocity is above the system minimum fling velocity. Take a user who drags 80 pixels left at walking pace and lifts. Today onFling never runs and onSingleTapUp does not run, because the finger left the tap slop. The detector returns false and ListView gets the whole gesture. Nothing shows, even though dx is -80, well past the 50-pixel threshold the fling branch would accept. The same goes for dragging right to close. The only way to operate the row is a flick, which is hard to discover and hard to do reliably. While the finger drifts sideways, ListView is also free to read any vertical component as a scroll.

I want the horizontal direction decided in onTouchEvent itself, from the raw events, and not left entirely to the detector. On ACTION_DOWN I record mDownX and mDownY and clear two flags: one saying whether the direction is decided yet, one saying whether this gesture is a horizontal drag. On each ACTION_MOVE, while the direction is still open, I compare the absolute x and y travel from the down point with the scaled touch slop from ViewConfiguration. If x travel exceeds the slop and also exceeds y travel, the gesture becomes a horizontal drag. I then cancel ListView's own handling once with the same ACTION_CANCEL trick the file already uses. If y travel passes the slop first, the direction is locked as vertical and the list keeps scrolling as it does today.

Locking the direction matters. Once AbsListView has started a vertical scroll, taking the gesture away halfway would make the list stop dead under the finger. A long vertical scroll with some sideways drift would also turn into a horizontal drag. With the lock, whichever axis crosses the slop first wins for the rest of the gesture, which is the usual convention for swipe rows inside scrolling lists.

Once a gesture is a horizontal drag, the later MOVE and UP events no longer go to super. onTouchEvent returns true for them so the view keeps receiving the stream. On ACTION_UP the detector still runs first. If it fired onFling and returned true, the fast path already did its work and I don't repeat it. If it did not, I apply the drag rule with the distance from the down point. Below -FLING_MIN_DISTANCE the button opens for the row at the down point. Above +FLING_MIN_DISTANCE, with a button open, it closes and onBack fires. Reusing the fling threshold keeps one notion of "far enough" for both speeds, and I adjust the constant's comment to say so.

To avoid two copies of the row lookup, I move the body of the leftward fling branch into a helper that takes the down coordinates. It does pointToPosition, the isCandelete check, getChildAt relative to getFirstVisiblePosition, and findViewById for delete_action, then hides any previous button and shows the new one. onFling calls it with e1's coordinates, and the drag end calls it with mDownX and mDownY, which are the same point. The "hide and notify onBack" sequence appears three times already, in onSingleTapUp, onScroll and the rightward fling, and the drag end needs it a fourth time. So that also becomes one small private helper. deleteItem keeps calling the silent hideDelete. The caller uses deleteItem after a successful delete and probably does not expect onBack from it, so it stays silent.

One interaction needs care. onScroll collapses the open button whenever a single scroll step has |distanceY| greater than |distanceX|. During a slow horizontal drag to the right, meant to close the button, one jittery move event can easily be more vertical than horizontal. onScroll would then close the button and fire onBack before the drag end runs. That is harmless for closing, but during a leftward drag it could collapse a button the user is about to reveal on another row. I guard that branch with the horizontal-drag flag, so it only acts when the gesture is not a horizontal drag. The detector runs before my MOVE handling, so on the exact event that decides the drag, onScroll still sees the old flag. That is fine, because the collapse only matters for real vertical scrolls.

Here is how the examples come out. A slow 80-pixel left drag on a deletable row, with little vertical travel and lift-off below fling velocity, does nothing today, and the list gets the gesture. With the new lines, the first move past the slop marks a horizontal drag and cancels the list's press. On UP the detector returns false, dx is -80, -80 < -50, and the helper shows delete_action on that row and returns true. The UP then cancels super again, which is harmless. A slow 30-pixel left drag is still a horizontal drag, so the list neither scrolls nor clicks, but -30 is not below -50, so nothing opens. That feels right for an abandoned swipe.

A fast fling keeps its current result. The detector's onFling returns true on UP, onTouchEvent sees "handled", cancels super and returns true, and the drag-end branch is skipped because handled is already true. A plain tap never crosses the slop, so both flags stay false. onSingleTapUp behaves as before: it closes an open button and consumes the tap, or calls the single-tap listener and lets ListView deliver the row click. A vertical scroll locks the direction as vertical and passes every event to super, as now.

I also thought about running the decision from onInterceptTouchEvent. Rows in this list probably contain a clickable delete button and may contain other clickable children, and intercepting would change how those children get their touches. The present design already works entirely inside onTouchEvent, so I stay there. I also chose not to make the button follow the finger pixel by pixel. The row layout toggles delete_action between GONE and VISIBLE, and partial offsets would need layout work that this view does not own.

On ACTION_CANCEL coming from a parent, a horizontal drag just returns true without forwarding. The list already got its cancel when the drag was decided, so nothing is left pending there. The next ACTION_DOWN resets both flags, so state never carries over between gestures. pointToPosition may return INVALID_POSITION when the down point is in a divider or below the last row. The helper keeps the existing early return for that, and for a null listener or a missing delete_action.

All three constructors go through init, so reading the touch slop there covers every path. The only import I need is ViewConfiguration from android.view. The public surface does not change: setDeleteListioner, setSingleTapUpListenner and deleteItem keep their signatures and behaviour, so the activity's calls still work. The class comment currently says only a quick left swipe reveals the button, and I update it to mention slow drags too.

A test should check these cases. A slow left drag beyond 50 pixels reveals the button on the down row and does not fire a row click. A slow right drag beyond 50 pixels hides it and calls onBack exactly once. A short sideways drag changes nothing and also clicks nothing. A vertical scroll with sideways drift still scrolls the list. A fast fling still opens the button without also running the drag path.

@@ -5,18 +5,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.solrirel.myyaya.R;
 
 /**
- * 可滑动删除的 ListView：在某行上向左快速滑动，且 OnDeleteListioner.isCandelete 允许时，显示该行的
- * 删除按钮（行布局中的 R.id.delete_action，平时为 GONE）；向右滑动或单击时收回并回调 onBack。
+ * 可滑动删除的 ListView：在某行上向左快速滑动或慢速拖动超过 FLING_MIN_DISTANCE，且
+ * OnDeleteListioner.isCandelete 允许时，显示该行的删除按钮（行布局中的 R.id.delete_action，平时为 GONE）；
+ * 向右滑动/拖动或单击时收回并回调 onBack。横向拖动期间列表不会上下滚动，也不会触发行点击。
  * 删除按钮未显示时的单击回调 ListViewonSingleTapUpListenner.onSingleTapUp，并照常触发行点击。
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 
+    /** 快速滑动和慢速拖动共用的最小横向距离 */
     private static final int FLING_MIN_DISTANCE = 50;
+
+    private int mTouchSlop;
+    /** 按下时的坐标，用于判断慢速横向拖动 */
+    private float mDownX;
+    private float mDownY;
+    /** 本次手势的方向是否已确定（先超过 touch slop 的方向为准） */
+    private boolean mDirectionDecided;
+    /** 本次手势是否为横向拖动，是则不再交给 ListView 处理 */
+    private boolean mHorizontalDrag;
 
     private GestureDetector mDetector;
     private OnDeleteListioner mOnDeleteListioner;
@@ -41,6 +53,7 @@
 
     private void init(Context context) {
         mDetector = new GestureDetector(context, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDeleteListioner(OnDeleteListioner listener) {
@@ -65,14 +78,95 @@
         }
     }
 
+    private void closeDelete() {
+        hideDelete();
+        if (mOnDeleteListioner != null) {
+            mOnDeleteListioner.onBack();
+        }
+    }
+
+    /**
+     * 显示 (x, y) 所在行的删除按钮，成功返回 true
+     */
+    private boolean showDelete(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION || mOnDeleteListioner == null
+                || !mOnDeleteListioner.isCandelete(position)) {
+            return false;
+        }
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View delete = row == null ? null : row.findViewById(R.id.delete_action);
+        if (delete == null) {
+            return false;
+        }
+        hideDelete();
+        delete.setVisibility(View.VISIBLE);
+        mDeleteView = delete;
+        return true;
+    }
+
+    /**
+     * 慢速横向拖动结束：左拖超过 FLING_MIN_DISTANCE 显示删除按钮，右拖超过则收回
+     */
+    private boolean onDragEnd(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (dx < -FLING_MIN_DISTANCE) {
+            return showDelete(mDownX, mDownY);
+        } else if (dx > FLING_MIN_DISTANCE && mDeleteView != null) {
+            closeDelete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取消 ListView 自身对这次触摸的处理，避免触发行点击或滚动
+     */
+    private void cancelSuper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mDetector.onTouchEvent(ev)) {
+        boolean handled = mDetector.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mDirectionDecided = true;
+                        mHorizontalDrag = true;
+                        cancelSuper(ev);
+                    } else if (dy > mTouchSlop) {
+                        mDirectionDecided = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!handled && mHorizontalDrag) {
+                    handled = onDragEnd(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        if (handled) {
             // 手势已处理（滑出/收回删除按钮），取消 ListView 自身对这次触摸的处理，避免触发行点击
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelSuper(ev);
+            return true;
+        }
+        if (mHorizontalDrag) {
+            // 横向拖动期间不交给 ListView，避免列表上下滚动
             return true;
         }
         return super.onTouchEvent(ev);
@@ -90,10 +184,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (mDeleteView != null) {
-            hideDelete();
-            if (mOnDeleteListioner != null) {
-                mOnDeleteListioner.onBack();
-            }
+            closeDelete();
             return true;
         }
         if (mSingleTapUpListenner != null) {
@@ -104,12 +195,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // 纵向滚动时行会被复用，先收回删除按钮
-        if (mDeleteView != null && Math.abs(distanceY) > Math.abs(distanceX)) {
-            hideDelete();
-            if (mOnDeleteListioner != null) {
-                mOnDeleteListioner.onBack();
-            }
+        // 纵向滚动时行会被复用，先收回删除按钮；横向拖动中的抖动不算纵向滚动
+        if (mDeleteView != null && !mHorizontalDrag
+                && Math.abs(distanceY) > Math.abs(distanceX)) {
+            closeDelete();
         }
         return false;
     }
@@ -125,25 +214,9 @@
         }
         float dx = e2.getX() - e1.getX();
         if (dx < -FLING_MIN_DISTANCE) {
-            int position = pointToPosition((int) e1.getX(), (int) e1.getY());
-            if (position == INVALID_POSITION || mOnDeleteListioner == null
-                    || !mOnDeleteListioner.isCandelete(position)) {
-                return false;
-            }
-            View row = getChildAt(position - getFirstVisiblePosition());
-            View delete = row == null ? null : row.findViewById(R.id.delete_action);
-            if (delete == null) {
-                return false;
-            }
-            hideDelete();
-            delete.setVisibility(View.VISIBLE);
-            mDeleteView = delete;
-            return true;
+            return showDelete(e1.getX(), e1.getY());
         } else if (dx > FLING_MIN_DISTANCE && mDeleteView != null) {
-            hideDelete();
-            if (mOnDeleteListioner != null) {
-                mOnDeleteListioner.onBack();
-            }
+            closeDelete();
             return true;
         }
         return false;
